The roll-over tests check too little. The midnight test uses one Daily task and one one-off task dated yesterday. The boot test only checks that a single entry is Pending and that the midnight alarm is armed. Nothing checks that weekly and one-off tasks are listed only on their own day. Nothing checks that boot re-arms task reminders and refreshes the widget. Nothing checks that a second run on the same day, from a reboot or a repeated alarm, leaves today's list, its completed marks and the alarms as they were. These are the cases most likely to break quietly, so tests should pin them down.

The midnight roll-over is the job the reminder popup and the widget depend on. The reminder popup marks entries in today's DailyStatus, and the widget lists from that same status, so both need the roll-over to have built it correctly. Yet dailyRollOverMovesTasksListsTodayArmsAlarmsAndRefreshesTheWidget checks it with only two fixtures. One is a Daily task, 21, due 23 hours ago with a reminder. The other is task 22, a "Never Repeat" task dated yesterday. The test checks that 21 moves to now + HOUR, that today's list has one entry, that one task alarm is armed at now + HOUR, that an APPWIDGET_UPDATE reached DailyScheduleWidget, and that the midnight alarm is armed. The comment says 22 "is not in today's list", but nothing asserts that directly. Only the size of one implies it.

bootStartsTheRollOver is thinner still. It sends BOOT_COMPLETED, checks that DailyAlarmService was started, runs it, and then checks that entry 31 is Pending and the midnight alarm is armed. Task 31 has reminder -1, so the boot path is never asked to arm a task's reminder. It is also never asked whether it refreshes the widget. Both are things a reboot has to do, because the system drops every alarm and the widget may be showing stale rows.

The largest gap is repetition. In real use the roll-over runs more than once a day: once at midnight, and again on any boot that follows. Every test here starts from an empty realm and runs the service exactly once, so nothing guards against three failures. A second run could append a second DailyStatus for the same statusDate. It could add the same task twice to the list. It could rebuild the list from scratch, which would wipe the Completed marks the user set through the popup or the app. Any of these would show up as duplicated or revived rows in the widget. The existing assertDailyAlarmArmed already insists on exactly one DailyAlarmReceiver alarm, so it can be reused after a second run without change.

I want four things covered. The first is which repeat types make it into today's list. The second is that boot arms reminders and refreshes the widget just as midnight does. The third is that a repeated midnight run adds nothing. The fourth is that a boot later in the day keeps today's progress.

Before writing those, the test needs some small helpers, because the same few lines would otherwise be copied into every test. The two lines that deliver the DailyAlarmReceiver broadcast and run DailyAlarmService's onHandleIntent become a rollOver() helper. The three boot lines, including the assertion that the started component is DailyAlarmService, become boot(). That way every boot-driven test still checks that BOOT_COMPLETED starts the right service. The query for today's DailyStatus by statusDate becomes todaysStatus(). entry() now calls it, and the roll-over test's size check uses it too. The loop that scans getBroadcastIntents for the widget refresh becomes widgetUpdates(), which returns a count instead of a boolean. A count matters for the repeated-run test: getBroadcastIntents is cumulative, so the only way to show that the second run also refreshed the widget is to compare the count before and after it. The existing test becomes assertTrue(widgetUpdates() > 0), which is the same check it made before. The helper keeps the original condition, action first and then the component's class name, so it matches exactly the broadcasts the old loop matched.

I also add a DAY constant next to HOUR for the new fixtures dated tomorrow. The existing 24 * HOUR expressions stay as they are, so the roll-over test reads the same.

For the listing test I rely only on what the existing tests already use. A Weekly task's week-day field is GeneralFunctions.getDayFormat() of a date. A Never Repeat task carries a getDateFormat() date string. The test has five fixtures, none with a reminder. Task 51 is Daily. Task 52 is Weekly on today's day name and task 53 is Weekly on tomorrow's. Task 54 is Never Repeat dated today and task 55 is Never Repeat dated tomorrow. After one rollOver(), today's list must hold exactly three entries: 51, 52 and 54, all Pending. entry(53) and entry(55) must be null. Under the present tests, a roll-over that listed every weekly task, or ignored one-off dates, would pass. With the new test it fails on the size of three and on the null checks. Since no fixture asked for a reminder, taskAlarms(app) must be empty. taskAlarms leaves out the midnight alarm, which is evident because the existing roll-over test sees one task alarm while the midnight alarm is also armed. assertDailyAlarmArmed then confirms the midnight alarm is still set. I also add assertNull(entry(22)) to the existing test so its comment is checked directly.

For boot I extend the existing test rather than add a parallel one. Task 32 mirrors task 21: Daily, due now − 23h, reminder 0. After boot() it must sit at now + HOUR, appear Pending beside 31, and be the single task alarm at now + HOUR. The widget must have been refreshed at least once. The boot comment now names all of that, since it would otherwise describe less than the test checks.

For the repeated midnight run, task 61 is the same Daily fixture with a reminder. I call rollOver(), record widgetUpdates(), and call rollOver() again. Afterwards the query for DailyStatus with statusDate today must count exactly 1. The list must hold one entry, 61 must be Pending, and there must be one task alarm and one midnight alarm. The widget count must have grown. I deliberately do not assert the task's time after the second run. Whether a second pass leaves it at now + HOUR depends on how the service computes the new time, and this test is about duplication, not time arithmetic. The count of task alarms is the part that matters to the user, because it decides whether the reminder rings once or twice.

For a boot later in the day, tasks 71 and 72 are Daily. After rollOver(), TaskManager.markTaskAsCompleted(today, 71L) marks one of them, the same way the widget test does, followed by an idle of the main looper. Then boot() runs the roll-over again. There must still be one DailyStatus for today with two entries. Entry 71 must still be Completed and 72 Pending, and the midnight alarm must be armed once. If the service rebuilt today's list on every run, 71 would come back as Pending and the test would fail on that line.

Edge cases at the fixtures' boundaries are the same ones the existing test already lives with. Times of now + HOUR and now − 23h are computed from a single now taken per test, so the status key and the fixture times agree. I keep the new fixtures on the same pattern and avoid adding any new dependence on the wall clock. The new tests use only calls the file already makes: task, taskAlarms, TaskManager, the Robolectric service builders, shadowOf on the application and the looper, and Realm queries. The Realm count() result is a long, and assertEquals(1, ...) widens it fine.

The file header lists what is covered, so it needs to mention that the roll-over is now checked for which tasks it lists and for what a second same-day run must leave alone. It also names the new helpers next to broadcast() and entry(), so a reader knows where the service is run. Nothing in the reminder, widget or memory-clean tests changes. No existing assertion is loosened; the widget check in the roll-over test still demands at least one matching broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs each background path the way the system starts it. A broadcast reaches a receiver,
  * broadcast() returns the service Intent the receiver started, and the test builds that service
- * and calls onHandleIntent itself. Fixtures come from TaskManagerTest.task and taskAlarms, and
- * entry() finds a task in today's DailyStatus by statusDate. Covered are the reminder notification
- * and popup, the midnight roll-over (also started at boot), the widget's list, and the
- * memory-clean notification.
+ * and calls onHandleIntent itself; rollOver() and boot() do this for DailyAlarmService. Fixtures
+ * come from TaskManagerTest.task and taskAlarms, and entry() finds a task in today's DailyStatus by
+ * statusDate. Covered are the reminder notification and popup, the midnight roll-over (also started
+ * at boot) with which tasks it lists and what a second run on the same day must leave alone, the
+ * widget's list, and the memory-clean notification.
  */
 package com.dorvator.muhammad.dailyscheduleapp.services;
 
@@ -63,6 +64,7 @@
 public class BackgroundJobsTest {
 
     static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
     final Application app = RuntimeEnvironment.getApplication();
     final Realm realm = Realm.getDefaultInstance();
     /**
@@ -84,11 +86,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Today's DailyStatus, or null until a load or roll-over has built it. */
+    private DailyStatus todaysStatus() {
+        return realm.where(DailyStatus.class).equalTo("statusDate", today).findFirst();
+    }
+
     private TaskStatus entry(long taskId) {
         // Relies on today's DailyStatus having been built by an earlier load or roll-over;
         // otherwise status is null.
-        DailyStatus status = realm.where(DailyStatus.class).equalTo("statusDate", today).findFirst();
+        DailyStatus status = todaysStatus();
         return status.getTodaysTasksList().where().equalTo("task_id", taskId).findFirst();
+    }
+
+    /** Delivers the midnight alarm's broadcast and runs the DailyAlarmService it starts. */
+    private void rollOver() {
+        Intent service = broadcast(new Intent(app, DailyAlarmReceiver.class));
+        Robolectric.buildIntentService(DailyAlarmService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /** Delivers BOOT_COMPLETED and runs the service it starts, which must be DailyAlarmService. */
+    private void boot() {
+        Intent service = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(DailyAlarmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(DailyAlarmService.class, service).create().get().onHandleIntent(service);
+    }
+
+    /**
+     * Counts the widget refreshes so far, each an APPWIDGET_UPDATE broadcast aimed at
+     * DailyScheduleWidget.
+     */
+    private int widgetUpdates() {
+        int updates = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && sent.getComponent().getClassName().equals(DailyScheduleWidget.class.getName())) {
+                updates++;
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -143,22 +178,17 @@
         // Dated yesterday, so it is not in today's list, leaving one entry.
         task(realm, 22, "Never Repeat", now - 24 * HOUR, GeneralFunctions.getDateFormat().format(new Date(now - 24 * HOUR)), "NULL", -1, false);
 
-        Intent service = broadcast(new Intent(app, DailyAlarmReceiver.class));
-        Robolectric.buildIntentService(DailyAlarmService.class, service).create().get().onHandleIntent(service);
+        rollOver();
         assertEquals(now + HOUR, (long) daily.getTASK_TIME());
-        assertEquals(1, realm.where(DailyStatus.class).equalTo("statusDate", today).findFirst().getTodaysTasksList().size());
+        assertEquals(1, todaysStatus().getTodaysTasksList().size());
         assertEquals("Pending", entry(21).getTaskStatus());
+        assertNull(entry(22));
         List<long[]> alarms = taskAlarms(app);
         assertEquals(1, alarms.size());
         assertEquals(now + HOUR, alarms.get(0)[1]);
-        boolean widgetUpdated = false;
         // The widget refresh shows up as an APPWIDGET_UPDATE broadcast aimed at
         // DailyScheduleWidget.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            widgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && sent.getComponent().getClassName().equals(DailyScheduleWidget.class.getName());
-        }
-        assertTrue(widgetUpdated);
+        assertTrue(widgetUpdates() > 0);
         assertDailyAlarmArmed();
     }
 
@@ -183,14 +213,79 @@
     }
 
     @Test
+    public void rollOverListsOnlyTheTasksDueToday() {
+        String tomorrowDay = GeneralFunctions.getDayFormat().format(new Date(now + DAY));
+        String tomorrowDate = GeneralFunctions.getDateFormat().format(new Date(now + DAY));
+        task(realm, 51, "Daily", now, "NULL", "NULL", -1, false);
+        // Weekly tasks count only on their own week-day: 52 is due today, 53 tomorrow.
+        task(realm, 52, "Weekly", now + 1, "NULL", GeneralFunctions.getDayFormat().format(new Date(now)), -1, false);
+        task(realm, 53, "Weekly", now + 2, "NULL", tomorrowDay, -1, false);
+        // One-off tasks count only on their own date: 54 is dated today, 55 tomorrow.
+        task(realm, 54, "Never Repeat", now + 3, today, "NULL", -1, false);
+        task(realm, 55, "Never Repeat", now + DAY, tomorrowDate, "NULL", -1, false);
+
+        rollOver();
+        assertEquals(3, todaysStatus().getTodaysTasksList().size());
+        assertEquals("Pending", entry(51).getTaskStatus());
+        assertEquals("Pending", entry(52).getTaskStatus());
+        assertEquals("Pending", entry(54).getTaskStatus());
+        assertNull(entry(53));
+        assertNull(entry(55));
+        // No task asked for a reminder, so the only alarm armed is the midnight one.
+        assertTrue(taskAlarms(app).isEmpty());
+        assertDailyAlarmArmed();
+    }
+
+    @Test
+    public void repeatedRollOverKeepsOneListAndOneAlarmOfEach() {
+        task(realm, 61, "Daily", now - 23 * HOUR, "NULL", "NULL", 0, false);
+        rollOver();
+        int refreshes = widgetUpdates();
+        // The midnight alarm can fire again on the same day; the second run must add no second
+        // list, entry or alarm, yet still refresh the widget.
+        rollOver();
+        assertEquals(1, realm.where(DailyStatus.class).equalTo("statusDate", today).count());
+        assertEquals(1, todaysStatus().getTodaysTasksList().size());
+        assertEquals("Pending", entry(61).getTaskStatus());
+        assertEquals(1, taskAlarms(app).size());
+        assertTrue(widgetUpdates() > refreshes);
+        assertDailyAlarmArmed();
+    }
+
+    @Test
     public void bootStartsTheRollOver() {
         task(realm, 31, "Daily", now, "NULL", "NULL", -1, false);
-        // BOOT_COMPLETED must start DailyAlarmService, which then builds today's list and arms the
-        // midnight alarm.
-        Intent service = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(DailyAlarmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(DailyAlarmService.class, service).create().get().onHandleIntent(service);
+        // Due 23 hours ago with a reminder, as in the midnight case, so boot must arm it at
+        // now + HOUR too.
+        TaskModel due = task(realm, 32, "Daily", now - 23 * HOUR, "NULL", "NULL", 0, false);
+        // BOOT_COMPLETED must start DailyAlarmService, which then builds today's list, arms the
+        // task and midnight alarms and refreshes the widget.
+        boot();
         assertEquals("Pending", entry(31).getTaskStatus());
+        assertEquals("Pending", entry(32).getTaskStatus());
+        assertEquals(now + HOUR, (long) due.getTASK_TIME());
+        List<long[]> alarms = taskAlarms(app);
+        assertEquals(1, alarms.size());
+        assertEquals(now + HOUR, alarms.get(0)[1]);
+        assertTrue(widgetUpdates() > 0);
+        assertDailyAlarmArmed();
+    }
+
+    @Test
+    public void bootLaterInTheDayKeepsTodaysProgress() {
+        task(realm, 71, "Daily", now, "NULL", "NULL", -1, false);
+        task(realm, 72, "Daily", now + 1, "NULL", "NULL", -1, false);
+        rollOver();
+        new TaskManager(realm, app).markTaskAsCompleted(today, 71L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A reboot the same day runs the roll-over again; it must reuse today's list rather than
+        // rebuild it, so task 71 stays completed and nothing is listed twice.
+        boot();
+        assertEquals(1, realm.where(DailyStatus.class).equalTo("statusDate", today).count());
+        assertEquals(2, todaysStatus().getTodaysTasksList().size());
+        assertEquals("Completed", entry(71).getTaskStatus());
+        assertEquals("Pending", entry(72).getTaskStatus());
         assertDailyAlarmArmed();
     }
 
